The time slot list treats unavailable slots like any other row. A greyed-out slot still reacts to taps and is passed on as a normal pick, so the screen can end up highlighting and choosing a slot that cannot be booked. Every selection change also has to be repainted by hand, and the chosen slot has to be looked up outside the list. Greyed slots should ignore taps. The list should be able to move or clear its own highlight, repainting only the rows involved, and refuse unavailable slots. It should also hand back the chosen slot, or nothing when there is no valid choice.

The adapter draws each TimeSlot as a "start - end" row and keeps a single selected index. Binding a row gives it the pale blue highlight and the visible indicator when the index matches. Otherwise the row gets the plain white look. After that, an inactive slot has its text view painted grey with white text. That grey is the only thing that marks a slot as unavailable. The row keeps its click listener, and onClick forwards every tap with getAdapterPosition() to the shared ClickListener without looking at the slot.

This is where the problem comes from. As far as I know, the delivery date screen reacts to a tap by comparing getSelected() with the tapped position and calling setSelected(position) when they differ. So tapping a greyed slot moves the selection onto it. Take three slots: 09:00 - 10:00 active, 10:00 - 11:00 inactive, 11:00 - 12:00 active, with selected at its starting value of 0. Tapping the second row today sends position 1 to the listener. The screen sees 0 != 1, stores 1, and after a repaint row 1 shows the indicator and a pale blue parent with a grey text strip on top. The user appears to have picked a slot that should not be offered.

The second weakness is that setSelected only stores the index. Its own comment says the caller has to call notifyItemChanged for the old and new rows, or notifyDataSetChanged, before anything repaints. Each screen that uses this list has to repeat that bookkeeping. Each also has to reach into its own copy of the list to find which TimeSlot the index points at.

I want the adapter to own three things. First, inactive rows must not produce clicks at all. Second, there should be a selection call that checks the target and repaints exactly the two rows that change. Third, there should be a way to read the chosen slot back that never returns an unavailable one. I am keeping setSelected as it is, store only with no checks. The screen calls it both with -1 to clear after refilling the data and with tapped positions. Making it notify, or making it reject values, would change what those calls do today. It would also risk a notify while the RecyclerView is still laying out. The new behaviour therefore goes into separate methods, and the existing method only gets its comment extended to point at them.

For blocking taps, I disable the row view in onBindViewHolder with holder.itemView.setEnabled(t.getIsActive()). A disabled clickable view still takes the touch but never calls its OnClickListener, so a greyed row gives no feedback and no callback. The call runs on every bind, not only inside the inactive branch. Otherwise a recycled row that was once inactive would stay disabled after being rebound to an active slot. I also guard inside onClick itself. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a row is being removed or rebound, or if the slot at that position is not selectable, the tap is dropped. Without the guard, a tap racing a data change could reach the listener with -1 or a stale index. The guard and the disabled state back each other up.

The checks in the new methods come down to one question: is this index inside the list and is that slot active? I put that in a public isSelectable(int) and a private range helper so every path answers it the same way. isSelectable returns false for negatives and for anything at or beyond slotlists.size(). Otherwise it returns getIsActive() of that slot, unboxed the same way the bind code already does with !t.getIsActive().

selectSlot(int) returns false and changes nothing when the target is not selectable. If the target is already selected, it returns true without repainting. Otherwise it stores the new index and calls notifyItemChanged on the previous index, when that is still in range, and on the new one. I repaint single rows instead of the whole list because only two rows change appearance. The previous index can be -1 after a clear, or out of range after setDatas shrank the list, and notifying those positions would be wrong, hence the range check. clearSelection() sets the index to -1 and repaints the old row under the same condition. getSelectedSlot() returns the slot at the current index when isSelectable says yes, and null otherwise. So an out-of-range index, a cleared selection, or a selection left on an inactive slot through setSelected all read as "no valid choice".

Running the earlier example under the new code: tapping row 1 does nothing, because the row is disabled and onClick would return early anyway. The selection stays 0 and getSelectedSlot() returns the 09:00 - 10:00 slot. Calling selectSlot(2) moves the index from 0 to 2, repaints rows 0 and 2, and returns true. getSelectedSlot() then returns 11:00 - 12:00. Calling selectSlot(1) returns false and leaves the index at 2. Calling selectSlot(5) on the three-item list also returns false. After clearSelection(), getSelected() is -1 and getSelectedSlot() is null.

Some things stay as they were on purpose. The starting value of selected is still 0, so an inactive first slot still starts out highlighted until something else is chosen. getSelectedSlot() reports null for it, though, so a screen that reads the slot through the new method never gets it. Changing the default would alter what getSelected() returns right after construction, which the screen's comparison logic may rely on. setDatas still clears and refills the caller's list in place, and it does not adjust the selection. The bind styling for a selected inactive row, possible only through setSelected, is unchanged too. The header comment and the field comment need updating so they mention the disabled rows and the checked selection path. The comment on setSelected should name selectSlot as the call that repaints by itself.

The screen's own behaviour changes in one noticeable way that the task asks for: its ClickListener no longer receives taps on inactive slots. Everything else it does today, meaning setDatas, setSelected(-1), getSelected() and setOnClickListener, compiles and behaves as before.

A test should pin down the following. selectSlot refuses a negative index, an index equal to the list size, and an inactive slot, and leaves getSelected() unchanged in each case. A successful move notifies exactly the old and new positions, and no old position when the previous index is -1 or beyond the list. getSelectedSlot() returns null after clearSelection() and after setSelected points at an inactive slot. On the view side, a bound inactive row should be disabled, and rebinding that holder to an active slot should enable it again. A performClick on a disabled row should not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Displays time slots as "start - end" rows and highlights one as selected. The selected index
  * lives in the adapter, not in the models, and starts at 0. setSelected only stores it, so the
- * caller must notify the adapter to repaint. Inactive slots get a grey background with white text.
+ * caller must notify the adapter to repaint; selectSlot moves the highlight and repaints the two
+ * affected rows itself. Inactive slots get a grey background with white text, are drawn disabled
+ * and ignore taps, and selectSlot refuses them.
  * setDatas clears and refills the same list object the constructor received.
  */
 package com.fenvedex.abc.adapters;
@@ -26,8 +28,9 @@
     private static SlotListAdapter.ClickListener clickListener;
     private Boolean isEng = true;
     /**
-     * Starts at 0, so the first slot shows as selected before any tap. There is no range check: an
-     * out-of-range value highlights no row.
+     * Starts at 0, so the first slot shows as selected before any tap. setSelected does no range or
+     * activity check: an out-of-range value highlights no row. selectSlot checks both, and
+     * getSelectedSlot reports no slot for an out-of-range or inactive index.
      */
     private int selected = 0;
 
@@ -62,7 +65,13 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position, and inactive slots cannot
+            // be chosen, so neither reaches the listener.
+            if (position == RecyclerView.NO_POSITION || !isSelectable(position)) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
     }
 
@@ -93,6 +102,9 @@
         holder.slotTv.setText("");
 
         holder.slotTv.setText(t.getStartTime() + " - " + t.getEndTime());
+        // Disabled rows do not fire clicks. This runs on every bind so a recycled row that showed
+        // an inactive slot becomes tappable again when it shows an active one.
+        holder.itemView.setEnabled(t.getIsActive());
         // inactive slots are greyed out
         if(!t.getIsActive()){
             holder.slotTv.setBackgroundColor(Color.GRAY);
@@ -112,7 +124,65 @@
 
     public void setSelected(int selected) {
         // This only stores the index; the caller must call notifyItemChanged for the old and new
-        // positions, or notifyDataSetChanged, to repaint.
+        // positions, or notifyDataSetChanged, to repaint. selectSlot does the check and the repaint.
         this.selected = selected;
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < slotlists.size();
+    }
+
+    /**
+     * Tells whether the slot at position exists and is active, so it may be chosen.
+     */
+    public boolean isSelectable(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        return slotlists.get(position).getIsActive();
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the row that loses it and the row that
+     * gains it. Returns false, leaving the selection and the rows as they are, when position is
+     * out of range or the slot is inactive. Selecting the current slot again returns true without
+     * repainting.
+     */
+    public boolean selectSlot(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        int previous = selected;
+        if (previous == position) {
+            return true;
+        }
+        selected = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight and repaints the row that had it, if that row is still in the list.
+     */
+    public void clearSelection() {
+        int previous = selected;
+        selected = -1;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the highlighted slot, or null when the selection is out of range or points at an
+     * inactive slot.
+     */
+    public TimeSlot getSelectedSlot() {
+        if (!isSelectable(selected)) {
+            return null;
+        }
+        return slotlists.get(selected);
+    }
 }
